The code that tracks how many items can be selected is harder to follow than it should be. The same counting loop is written twice, once for binding a list and once for adding items. Each copy hides its result in a field update instead of giving it back. Two yes/no answers about selection are also spelled as conditionals with a literal true or false in one branch. Please make this bookkeeping read plainly, with the counting rule stated once, so that it cannot drift apart. Behaviour must stay exactly as it is, including binding a null list.

The adapter keeps mDataMaxCanSelectedCount, a running total of the selectable items, and two private methods feed it. initDataMaxCanSelectedCount scans mList after a bind and overwrites the field, while appendDataMaxCanSelectedCount scans only the incoming list and adds to the field. Apart from that last step the two do the same work: start a local at zero, walk the items, ask isCanSelected about each one and increment.

The awkward part is that both are void. In bind, the call initDataMaxCanSelectedCount() says nothing about which field changes or where the number comes from, and in append and insert the helper's name suggests something is being appended when really a total is raised. A reader has to open each helper to learn whether it assigns or accumulates, and that is the one difference that matters. With two copies of the loop, a later change to the counting rule could also easily reach only one of them.

I want one method that takes a list and returns how many of its items can be selected, and I want the callers to do the writing. Then bind shows a plain assignment, and append and insert show a +=. The difference between rebuilding the total and extending it becomes visible at the place where it happens, and the loop exists once.

Another way would be to drop the running total and recount whenever isSelectedAll asks. That removes bookkeeping altogether, but it turns a comparison of two numbers into a scan of the whole list, and the field is evidently there to avoid that. Calling the full rebuild from append and insert would also unify the loops, at the price of rescanning old items each time a few new ones arrive. A stream with a filter and a count would be short, but the surrounding code uses plain loops and I don't know that the project's language level and minimum platform allow it, so I stay with a loop.

Null needs care. The bind path accepts a null list today: the loop is skipped and the field becomes 0. The adding path has no such guard, and needs none, because mList.addAll(list) has already thrown on a null argument before any counting starts. I therefore keep the null decision in bind, as a conditional that yields 0 for a null mList, and let the counting method expect a real list. Folding the check into the shared method would work too, but it would suggest that append and insert tolerate null, which they don't.

Order matters slightly as well. In append and insert the counting comes after addAll and before the notify call, and I leave it there. That even preserves the odd case where someone passes the adapter's own list to append: the count still runs over the list after it has grown, exactly as now, and the size given to notifyItemRangeInserted is likewise read after the growth.

To check with values, suppose a list of 5 plain items is bound and 3 more are appended, one of which is a SelectedAble returning false from canSelected. Under the present lines the first helper sets the field to 5, then the second reaches a local total of 2 and raises the field to 7. Under the new lines bind assigns the returned 5 and append adds the returned 2, so the field is again 7, and the notified range still starts at 5 with a count of 3.

The two boolean expressions belong to the same clean-up. isCanSelected answers with a conditional whose last branch is the literal true, which is an "or" in disguise: an item is selectable if it is not a SelectedAble, or if it says so itself. The cast stays safe because the right side runs only when the instanceof test has succeeded. A null item is not an instance of anything, so it comes out as selectable both before and after. isSelectedAll has the mirror image, with false for an empty list, and that is an "and". With 4 selectable items and 4 selected both forms give true, and with nothing in the list both give false without comparing the counts.

No caller should notice any of this. The methods that go away are private, isCanSelected keeps its signature, and the counting still goes through it, so a subclass that overrides it is respected as before. RepeatView has its own subclass in DefaultViewAdapter, and the test adapter Texts works on String items, which are plain and so always selectable.

For tests, the total itself is hard to reach because isSelectedAll is private, so I would pin what is public. isCanSelected should return true for a plain item and follow canSelected for a SelectedAble in both directions. Binding null should still complete without an exception and leave getCount at 0. An append and an insert of mixed items after a bind should still report the right inserted range, which also exercises the shared count on both paths.

@@ -50,18 +50,10 @@
         // count is then rebuilt by a full scan.
         mList = list;
         mSelectedList.clear();
-        initDataMaxCanSelectedCount();
+        // A null list, which getCount takes as empty, has nothing selectable.
+        mDataMaxCanSelectedCount = mList == null ? 0 : countCanSelected(mList);
         notifyDataSetChanged();
         return this;
-    }
-
-    private void initDataMaxCanSelectedCount() {
-        int maxSelectedCount = 0;
-        // A null list, which getCount takes as empty, has nothing selectable.
-        if (mList != null) for (DATA data : mList) {
-            if (isCanSelected(data)) maxSelectedCount++;
-        }
-        this.mDataMaxCanSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -70,21 +62,9 @@
         // notifies the range starting at 5 with a count of 3.
         int start = mList.size();
         mList.addAll(list);
-        appendDataMaxCanSelectedCount(list);
+        mDataMaxCanSelectedCount += countCanSelected(list);
         notifyItemRangeInserted(start, list.size());
         return this;
-    }
-
-    /**
-     * Adds only the selectable new items; for example, 3 appended items of which one returns
-     * canSelected false raise the count by 2.
-     */
-    private void appendDataMaxCanSelectedCount(List<DATA> list) {
-        int maxSelectedCountTemp = 0;
-        for (DATA data : list) {
-            if (isCanSelected(data)) maxSelectedCountTemp++;
-        }
-        mDataMaxCanSelectedCount += maxSelectedCountTemp;
     }
 
     @Override
@@ -98,7 +78,7 @@
     public ViewManager<DATA> insert(int position, List<DATA> list) {
         // position may range from 0 to the current size.
         mList.addAll(position, list);
-        appendDataMaxCanSelectedCount(list);
+        mDataMaxCanSelectedCount += countCanSelected(list);
         notifyItemRangeInserted(position, list.size());
         return this;
     }
@@ -261,7 +241,20 @@
     @Override
     public boolean isCanSelected(DATA data) {
         // Plain items can always be selected; only SelectedAble items decide for themselves.
-        return data instanceof SelectedAble ? ((SelectedAble) data).canSelected() : true;
+        return !(data instanceof SelectedAble) || ((SelectedAble) data).canSelected();
+    }
+
+    /**
+     * Counts the selectable items of a non-null list and changes nothing, so the caller decides
+     * whether to replace or raise mDataMaxCanSelectedCount; for example, 3 items of which one
+     * returns canSelected false give 2.
+     */
+    private int countCanSelected(List<DATA> list) {
+        int count = 0;
+        for (DATA data : list) {
+            if (isCanSelected(data)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -324,7 +317,7 @@
     private boolean isSelectedAll() {
         // An empty list counts as not all selected. Otherwise the selection size is compared with
         // the selectable count; for example, 4 selectable items with 4 selected gives true.
-        return getCount() == 0 ? false : (getSelectedCount() == mDataMaxCanSelectedCount);
+        return getCount() != 0 && getSelectedCount() == mDataMaxCanSelectedCount;
     }
 
     void setOnSelectedListener(OnSelectedListener<DATA> onSelectedListener) {
